On the add settlement card screen, tapping the opening bank field before a region is picked does nothing, and neither does tapping the branch field before an opening bank is picked. The fields look broken, and nothing tells the user what to do first. Each such tap should show a message naming the step to complete first. Taps that already open something should behave as they do today.

The opening bank and branch fields each depend on an earlier choice, and their click listeners enforce this with a plain condition. The opening bank listener shows `bankHeadPickerDialog` only when `alreadyGetArea` is true. The branch listener starts `SelectDataActivity` only when `alreadyGetHead` is true. Neither condition has an else path, so a tap made too early returns without any visible effect. The ordering itself is right, because the branch screen receives `province`, `city` and `mBankHeadname` as extras and needs real values. What is missing is feedback.

I will keep both flags as the gate and turn each condition around: if the prerequisite is missing, show a toast and return; otherwise do what happens now. An alternative is to disable the two fields until they are usable, but a disabled field would still not say why. It would also add view state that must be kept in step with the flags whenever the region changes. Opening the missing picker automatically is another option, but it would surprise a user who tapped a different field. A toast through `ToastUtils.longToast` is the smallest change that answers the tap.

The branch field needs two checks, and their order matters. With `alreadyGetArea` and `alreadyGetHead` both false, asking for the opening bank first would send the user to a field that then asks for the region. So the branch listener checks the region first and the opening bank second. Today, a branch tap with both flags false does nothing; with the new lines it shows `text_please_select_bank_region`. With `alreadyGetArea` true and `alreadyGetHead` false, today's tap also does nothing, while the new one shows `text_please_input_opening_bank`. With both true, the same intent is started with the same three extras and `REQUEST_SELECT_DATA_CODE`.

One edge case is an opening bank name that reaches the field without a choice in the picker, probably from a card lookup. `alreadyGetHead` would then still be false, so the branch tap would ask for the opening bank even though a name is displayed. I accept that, because the flag marks an actual choice and relaxing it could start the branch screen with `mBankHeadname` unset. Another case is a region that is picked while the bank list has not yet arrived. The flag is already true then, so the picker is shown exactly as it is now, and I leave that alone. Both string resources probably already serve the checks made on submission, so no new text should be needed.

`CardListActivityNew` and `CardListFragment` open this screen by class alone, so nothing changes for them. A UI test should tap the opening bank field with no region and expect the region message and no picker. It should then tap the branch field in all three flag states, expecting the region message, the opening bank message, and finally the launched intent with its extras. The branch tap with nothing selected matters most, since it pins down the order of the two checks.

@@ -240,10 +240,13 @@
           // The head-bank picker only opens after a region has been picked. alreadyGetArea is set
           // in the region listener, which is also where getBankHead is requested for that region.
           override fun onClick(v: View?) {
+            // Without a region there is no list to show, so the user is told to pick one first.
+            if (!alreadyGetArea) {
+              ToastUtils.longToast(AppContext.get(),R.string.text_please_select_bank_region)
+              return
+            }
             //弹出
-            if (alreadyGetArea) {
-              bankHeadPickerDialog?.let { it.show() }
-            }
+            bankHeadPickerDialog?.let { it.show() }
           }
 
         }
@@ -254,13 +257,21 @@
             // The branch list is chosen on SelectDataActivity, which receives province, city and
             // head bank name. Its answer returns in onActivityResult under
             // REQUEST_SELECT_DATA_CODE.
-            if (alreadyGetHead) {
-              var intent = Intent(this@AddSettlementCardActivity, SelectDataActivity::class.java)
-              intent.putExtra("province", province)
-              intent.putExtra("city", city)
-              intent.putExtra("bankName", mBankHeadname)
-              startActivityForResult(intent, REQUEST_SELECT_DATA_CODE)
+            // The region is checked before the head bank, because the head bank cannot be picked
+            // without it. The user is told about the first step that is still missing.
+            if (!alreadyGetArea) {
+              ToastUtils.longToast(AppContext.get(),R.string.text_please_select_bank_region)
+              return
             }
+            if (!alreadyGetHead) {
+              ToastUtils.longToast(AppContext.get(),R.string.text_please_input_opening_bank)
+              return
+            }
+            var intent = Intent(this@AddSettlementCardActivity, SelectDataActivity::class.java)
+            intent.putExtra("province", province)
+            intent.putExtra("city", city)
+            intent.putExtra("bankName", mBankHeadname)
+            startActivityForResult(intent, REQUEST_SELECT_DATA_CODE)
 
 
           }
